When the signature editor's background server work goes wrong, nothing is recorded anywhere. A failed list fetch only returns false, and every caller ignores it. A failed save during save-and-quit quietly keeps the app open. An unexpected exception in a worker thread kills the thread without saying which request it was serving, and the app may stay locked. Unknown edit codes are dropped without a trace. I want each of these cases written to the error stream, naming the request involved, so odd behaviour can be traced. What the user sees and the app's behaviour should not change.

Today the server work runs on CommActionThread. Its run method switches on comm_action and calls COMM_lists, COMM_init or COMM_save_unsaved. Each of those returns a boolean success flag, and run throws every one of them away. If COMM_lists gets a non-null result from CallbackInfo.checkResponse, it sets succeed to false, and the loader model has already been cleared. That error is probably shown in the work area by checkResponse, but nothing records which refetch failed or that the list was left empty. The other refetch case is when reselect returns -1. The panel is then cleared with loadList(null), and nothing records that the entry the user was editing has gone from the server's data.

COMM_save_unsaved has a quieter failure. If the saved state is 5001 and saveList() returns false, the quit flag does nothing because of the saved&&quit condition. The lock is released and the app simply stays open. The user chose "quit after save", so from their side this looks like the command was ignored, and no trace explains why.

run has a worse gap. If any COMM_ method throws a RuntimeException, the thread dies before that method reaches its setLock(false). The constructor locked the app on the caller's thread, so the app can stay locked with no sign of which action caused it. The uncaught handler probably prints a bare stack trace, but the threads only carry default names such as Thread-N, which do not say which request each one serves.

editDone handles codes 1, 2 and 4 and drops the rest in its default branch. If the panel ever sends a code this class does not expect, for example 3, nothing happens and nothing is reported.

I will write plain System.err lines, all prefixed "SignatureEditor:". I rule out the status bar through setMessage. Every status text in this class comes from MessageKit by numeric key, and I would have to invent keys and user-visible messages, which the task rules out. The error stream uses only the standard library and changes nothing the user sees. I also rule out catching the exception in run and unlocking the app there. That would change behaviour, not just report it. So the catch block only logs the action and the fact that the app may still be locked, then rethrows the same exception. The thread still dies as before.

To make the messages readable, I will add a small static describe(int) inside CommActionThread that maps the four action codes to their constant names. Any other value comes back as "action N". The constructor will also name each thread "SignatureEditor-" plus that name, so a thread dump shows which request a stuck worker is serving. run stores each COMM_ method's result and logs "did not succeed" when it is false. An action code that is not one of the four is logged in the default branch instead of silently doing nothing. The INIT branch keeps calling enableMenus after COMM_init, so the comment there stays true.

In COMM_lists I will read signature_editor.getDATAINFO() into a local before calling reselect, so the message can name the lost entry through display_name. The call order is unchanged. I only log when that entry was non-null. If nothing was loaded, reselect probably also returns -1, and clearing an already empty panel is not worth reporting. The failure branch becomes a block that logs and then sets succeed to false. The editDone comment that says other codes are ignored has to say they are now only logged.

Two examples. Suppose save-and-quit is chosen and saveList() returns false. Today the lock is released, the task lives on, and nothing is printed. After the change the same happens, but "SignatureEditor: saving unsaved entry failed, quit cancelled" appears, followed by run's "SignatureEditor: COMM_SIGNATURE_SAVE_UNSAVED_AND_QUIT did not succeed". Second, editDone receives code 3. Today it is ignored; afterwards "SignatureEditor: editDone ignored unknown code 3" is printed and nothing else changes. A test should check that the return values, the locking, the kill decision and the rethrown exception are exactly as before, and that each failure path produces at least one line on the error stream.

@@ -116,11 +116,11 @@
 			switch(code) {
 			// Code 1 reselects the panel's current entry in the list, code 2 drops dt from the
 			// shared model and clears the selection, code 4 re-runs enableMenus, and any other
-			// code is ignored.
+			// code is only logged to the error stream.
 			case 1 : reselect(signature_editor.getDATAINFO(), loader_list); break;
 			case 2 : Misc.removeDATAINFO(dt, loader_model, true); loader_list.getSelectionModel().clearSelection(); break;
 			case 4 : enableMenus(); break;
-			default : break;
+			default : System.err.println("SignatureEditor: editDone ignored unknown code "+code); break;
 			}
 		}
 	}
@@ -236,6 +236,7 @@
 		// ahead.
 		if(signature_editor.getSavedState()==5001) {
 			saved=signature_editor.saveList();
+			if(!saved) System.err.println("SignatureEditor: saving unsaved entry failed"+(quit?", quit cancelled":""));
 		}
 		// With quit set, the task is killed only when the save succeeded, and the lock is released
 		// either way.
@@ -254,9 +255,16 @@
 		// no longer be found in the new data, which reselect marks with -1, the panel is cleared.
 		if(CallbackInfo.checkResponse(cbi, false, getWorkArea())==null) {
 			loader_model.add(cbi.getCallbackData());
-			if(reselect(signature_editor.getDATAINFO(), loader_list)==-1) signature_editor.loadList(null);
-		}
-		else succeed=false;
+			DATAINFO current=signature_editor.getDATAINFO();
+			if(reselect(current, loader_list)==-1) {
+				if(current!=null) System.err.println("SignatureEditor: entry '"+current.display_name+"' not in refreshed list, panel cleared");
+				signature_editor.loadList(null);
+			}
+		}
+		else {
+			System.err.println("SignatureEditor: signature list fetch failed, list left empty");
+			succeed=false;
+		}
 		setLock(false); return succeed;
 	}
 	private final boolean COMM_init() {
@@ -358,14 +366,33 @@
 		private final SignatureEditor outer;
 
 		public void run() {
-			switch(comm_action) {
-			case SignatureEditor.COMM_SIGNATURE_LISTS : outer.COMM_lists(); break;
-			// An init run also calls enableMenus after COMM_init, so menus reflect the loaded
-			// state once the list is fetched.
-			case SignatureEditor.COMM_SIGNATURE_INIT : outer.COMM_init(); outer.enableMenus(); break;
-			case SignatureEditor.COMM_SIGNATURE_SAVE_UNSAVED : outer.COMM_save_unsaved(false); break;
-			case SignatureEditor.COMM_SIGNATURE_SAVE_UNSAVED_AND_QUIT : outer.COMM_save_unsaved(true); break;
-			default : break;
+			boolean succeed=true;
+			try {
+				switch(comm_action) {
+				case SignatureEditor.COMM_SIGNATURE_LISTS : succeed=outer.COMM_lists(); break;
+				// An init run also calls enableMenus after COMM_init, so menus reflect the loaded
+				// state once the list is fetched.
+				case SignatureEditor.COMM_SIGNATURE_INIT : succeed=outer.COMM_init(); outer.enableMenus(); break;
+				case SignatureEditor.COMM_SIGNATURE_SAVE_UNSAVED : succeed=outer.COMM_save_unsaved(false); break;
+				case SignatureEditor.COMM_SIGNATURE_SAVE_UNSAVED_AND_QUIT : succeed=outer.COMM_save_unsaved(true); break;
+				default : System.err.println("SignatureEditor: unknown comm action "+comm_action); break;
+				}
+			}
+			catch(RuntimeException e) {
+				// Reported and rethrown unchanged; the app may remain locked.
+				System.err.println("SignatureEditor: "+describe(comm_action)+" threw "+e+", app may remain locked");
+				throw e;
+			}
+			if(!succeed) System.err.println("SignatureEditor: "+describe(comm_action)+" did not succeed");
+		}
+
+		private static String describe(int action) {
+			switch(action) {
+			case SignatureEditor.COMM_SIGNATURE_LISTS : return "COMM_SIGNATURE_LISTS";
+			case SignatureEditor.COMM_SIGNATURE_INIT : return "COMM_SIGNATURE_INIT";
+			case SignatureEditor.COMM_SIGNATURE_SAVE_UNSAVED : return "COMM_SIGNATURE_SAVE_UNSAVED";
+			case SignatureEditor.COMM_SIGNATURE_SAVE_UNSAVED_AND_QUIT : return "COMM_SIGNATURE_SAVE_UNSAVED_AND_QUIT";
+			default : return "action "+action;
 			}
 		}
 
@@ -375,6 +402,7 @@
 			outer=o; setPriority(MIN_PRIORITY);
 			if(lock) outer.setLock(true);
 			comm_action=action;
+			setName("SignatureEditor-"+describe(action));
 		}
 	}
 }
